When a REST response carries an XML attribute whose name has a character that gets normalized, such as a dash in "last-name", the generic type defines the attribute but its value is lost. The attribute is matched to its definition correctly, yet the value ends up null, and nothing reports it. Attributes with such names should keep the value the response actually holds. Attributes whose names need no normalizing, and wrappers that already answer to the normalized name, must behave as they do today.

In `loadAttributes` each attribute name from the wrapper is read from either an `AttributeInfo` or a plain `String`. Names starting with "xmlns:" are skipped. The name is then overwritten in place with `Utility.normalizeString(attrName)`, because a dash cannot appear in a Java variable name. That normalized name goes to `getChildDefinition` and to `defineAttributeForAttributeDefinition`, which is right, since the bean definition uses the Java-style name. It is also used for `wrappedResponse.getAttributeValue(attrName)`, and that is where the value goes missing. The wrapper was asked for its names a few lines earlier and answered with the document's own spelling, so it probably stores values under that spelling. Looking the value up under the rewritten name most likely finds nothing.

The failure is silent. The definition is found, so the unknown-attribute handling never runs. A null string is passed to `defineAttributeForAttributeDefinition`, and `EmbeddedUtility.convert` probably turns that into null. The attribute is then defined with its declared class and no value. Take an attribute "last-name" = "Smith" whose definition is named last_name with a String type. Today the lookup uses "last_name", probably gets null, and the type holds last_name = null of class String. With the fix the lookup uses "last-name" and the type holds last_name = "Smith". An attribute "id" = "42" behaves the same before and after, because normalizing leaves the name unchanged.

The cause is one variable doing two jobs. I keep the name as reported by the response in its own variable, `rawName`, and derive the normalized `attrName` from it inside the block. The normalized name still drives the definition lookup, the class map, the defined attribute name and the name passed to `handleUnknownAttribute`. Only the value lookup uses the raw name. The "xmlns:" test now reads `rawName`. That is the same check as before, since it always ran before normalizing.

Simply swapping the lookup to the raw name could break a wrapper whose attribute keys are already normalized. I do not know every `RestResponseWrapper` implementation, and one that works today must keep working. The value is therefore read through a small static helper. It asks for the raw name first. Only when that returns null and the raw and normalized names differ does it fall back to the normalized name, which is exactly today's lookup. When the names are equal there is a single lookup, as now. An empty string value is not null, so it never triggers the fallback. The helper keeps the existing `(String)` cast, so non-string values fail just as they do now.

I considered normalizing the names inside the wrapper instead. That would change what `getAttributeNames` and `getAttributeValue` return for every other caller. It would also push a Java naming concern into a class that only mirrors the response. The mismatch starts here, where the name is rewritten, so the fix belongs here too.

Nothing else in the class needs to change for this. `loadChildren` normalizes child element names too, but it reads a child's text from the child wrapper itself, not by name, so it does not have this problem. The node text path looks up "_text" in the definition only and reads the text directly. The "Don't know what kind of attrName this is" branch still skips such entries, now by leaving `rawName` null.

The comment about dashes stays true, but it now also needs to say that the normalized name is used for the definition and the attribute name. The helper gets a short doc comment describing the lookup order.

A test should build a wrapper whose attribute is named "last-name" with value "Smith", against a definition with a String attribute last_name. It should then check that the loaded type holds "Smith" under last_name. A second case should use a wrapper that answers only to the normalized name, confirming the fallback still yields the value. A third should check that an "xmlns:" attribute and an attribute with no definition still behave as before, including the exception when validation is on.

@@ -229,27 +229,30 @@
       Iterator attrNamesIter = attrNames.iterator();
       while(null != attrNamesIter && attrNamesIter.hasNext())
       {
-        String attrName;
+        // Name as the response reports it; the wrapper holds the value under this name
+        String rawName;
         Object nameObj = attrNamesIter.next();
         if (nameObj instanceof AttributeInfo)
         {
-          attrName = ((AttributeInfo) nameObj).getName();
+          rawName = ((AttributeInfo) nameObj).getName();
         }
         else if (nameObj instanceof String)
         {
-          attrName = (String) nameObj;
+          rawName = (String) nameObj;
         }
         else
         {
           // Don't know what kind of attrName this is, skip it
-          attrName = null;
+          rawName = null;
         }
         // Namespace declarations (xmlns:...) are never treated as data attributes.
-        if (attrName != null && !attrName.startsWith("xmlns:"))
+        if (rawName != null && !rawName.startsWith("xmlns:"))
         {
           // Some attribute names have dash, convert to underscore,
-          // because '-' is an illegal character for Java variable name
-          attrName = Utility.normalizeString(attrName);
+          // because '-' is an illegal character for Java variable name.
+          // The normalized name finds the definition and names the attribute; the value is
+          // still read by the original name.
+          String attrName = Utility.normalizeString(rawName);
   
           XmlAnyDefinition xmlAnyAttrDef = getChildDefinition(jbd, attrName);
           String          targetNamespace = getTargetNamespace(xmlAnyAttrDef);
@@ -258,7 +261,7 @@
           // as one with no definition at all.
           if (xmlAnyAttrDef instanceof AttributeDefinition)
           {
-            String attrValue = (String)wrappedResponse.getAttributeValue(attrName);
+            String attrValue = getRawAttributeValue(wrappedResponse, rawName, attrName);
   
             defineAttributeForAttributeDefinition(targetNamespace, attrName,
                                                   attrValue, attributeClassMap);            
@@ -273,6 +276,22 @@
   }
 
   /**
+   * Read an attribute value by the name the response uses. The normalized name is only tried
+   * when it differs and nothing is stored under the original name, so wrappers keyed by the
+   * normalized name keep working.
+   */
+  private static String getRawAttributeValue(RestResponseWrapper wrappedResponse, String rawName,
+                                             String attrName)
+  {
+    Object value = wrappedResponse.getAttributeValue(rawName);
+    if (value == null && !rawName.equals(attrName))
+    {
+      value = wrappedResponse.getAttributeValue(attrName);
+    }
+    return (String)value;
+  }
+
+  /**
    * With validation off, unknown attributes are ignored. With it on, the exception is thrown
    * whatever the log level; only the logging depends on SEVERE being enabled.
    */
